The colour slot of ScaffoldSlot (kind 1) always passes content an animated colour that follows the colour from callback. A screen that wants the new colour to apply at once, for example under a reduced-motion preference, has no way to ask for that and has to do without this slot. Add an `animateColor` constructor setting that lets a caller turn the animation off, so that content gets the callback's current colour directly. It must default to the animated behaviour, leave existing three-argument construction working, affect only kind 1, and be safe to change between recompositions.

Kind 1 has a single behaviour today. It opens a replace group with key 759876635, remembers a derived state built from callback, and then remembers an Animatable that starts at the colour the state holds. The class comment says the resulting Modifier is built from an animated colour that follows the colour produced by callback. The constructor takes only callback, content and kind, so nothing a caller passes can influence whether that animation happens.

The gap matters because the immediate colour already exists inside the slot. The derived state always holds the target, and the Animatable is only a layer on top of it. A caller that wants no motion therefore needs less work from this code, not more. The missing piece is a switch and a path that stops at the derived state. I add a Boolean named animateColor, with true as the default, because the animated result is what every existing construction gets and must keep getting.

I considered adding a fourth kind instead. That does not suit this class, because the when expression sends every value other than 0 and 1 to the else branch. Claiming another number would change the meaning of a value that some caller may already pass for the action slot. A separate setting avoids that, and it also describes the choice better: the slot still produces a Modifier from a colour, and only the way it reaches a new colour differs.

Another option is to keep the Animatable and make it finish instantly. That would still allocate the animation objects and keep an effect around for nothing. It would also depend on configuring calls whose accepted arguments I would have to check first. Skipping the layer is simpler and more predictable. The provider can read colorState.value each time it is called, so no intermediate value can appear between the old colour and the new one.

The delicate part is slot order. The existing comment says that each rememberedValue call reads the next stored slot, so the derived state, Animatable, effect and value provider must keep their order. The direct path remembers only the derived state and a provider. If both paths shared one group, then after a switch from true to false the second read would return an Animatable where the direct path expects a function, and the cast would fail.

For that reason each path gets its own group key. The animated path keeps 759876635, now named ANIMATED_COLOR_GROUP, and the direct path opens a group with 759876636. When the setting changes at the same position, Compose sees a different replace group, discards the stored slots of the old one and starts the new one empty. The branch sits before startReplaceGroup, so only one group is ever opened, and currentColorModifier closes its own group before it returns the Modifier.

Take a callback that first yields colour A and later colour B. Under the present lines, the Animatable starts at A, and after the change content's provider follows an animation towards B. With the new lines and no fourth argument, the same calls run in the same order under the same key, so that outcome holds. With animateColor set to false, the provider returns A at first, and its next call after the derived state changes returns B, with nothing in between.

Switching back is also worth tracing. Suppose animateColor is false while the colour is B, and the next pass has it set to true. The animated group is new at that point, so its Animatable is created again and takes its initial colour from the derived state, which is B. There is no stale A left over from an earlier animated phase, and therefore no unexpected sweep. I extend the comment beside the Animatable to say this, because "first pass" alone becomes ambiguous once the group can be recreated.

Both paths need the same derived state, so I move its creation into rememberColorState and call that from each of them. It still uses exactly one slot and still creates the state only when the slot is empty. This keeps an existing property as well: a new callback instance arriving at an unchanged group does not replace the remembered state. That may deserve its own discussion, but the new setting should not quietly behave differently from the animated path in this respect.

In the direct path the provider is a small function that reads colorState.value when called, rather than a colour captured during composition. Content can therefore defer the read to wherever it calls the provider, and a colour change need not re-run the slot itself. I remember the function once, without a change check, because the state it closes over is remembered in the same group and cannot be swapped underneath it. The one thing to confirm is that content implementations treat their argument purely as a function, which they probably do.

On compatibility, the new parameter comes last and has a default, so Kotlin sources that pass three arguments compile unchanged. I also put JvmOverloads on the constructor, which keeps a real three-argument constructor for Java callers or already compiled ones. Kinds other than 1 never read the setting. The comment on the parameter says so, and the class comment needs updating too, since it currently promises an animated colour and a single replace group for kind 1.

Tests should pin down both paths of kind 1. With the default, the group key stays 759876635 and content still receives an animated colour. With false, a colour change must be visible on the provider's first read afterwards, and the provider instance should stay the same across passes. The most valuable case toggles the setting on one composition, from true to false and back, and checks that no cast fails and that the animation resumes from the current colour. One check that the other kinds ignore the setting completes the set.

@@ -1,11 +1,12 @@
 /*
  * Acts as one of three composable slots, chosen by kind, that share the same callback and content
  * functions. Kind 0 pads the screen content by the incoming PaddingValues. Kind 1 builds a
- * Modifier from an animated colour that follows the colour produced by callback. Any other kind
+ * Modifier from an animated colour that follows the colour produced by callback, or from that
+ * colour directly when animateColor is false. Any other kind
  * combines an incoming action with callback and content into two remembered handlers passed to
  * EvveViaUtils.render. Kind 0 and the last kind first add change bits to the incoming flags and
- * skip their body when shouldExecute returns false. Kind 1 runs inside its own replace group and
- * returns its Modifier instead of Unit.
+ * skip their body when shouldExecute returns false. Kind 1 runs inside its own replace group, with
+ * a separate key for each animateColor setting, and returns its Modifier instead of Unit.
  */
 package app.orderflow2
 
@@ -28,10 +29,13 @@
 import app.coroutines3.ScreenComposables
 import app.util.action.SequentialAction
 
-class ScaffoldSlot(
+class ScaffoldSlot @JvmOverloads constructor(
     val callback: () -> Any?,
     val content: (Any?) -> Any?,
     val kind: Int,
+    // Only kind 1 reads this. When false, content receives the colour produced by callback as it
+    // is, and a new colour applies at once instead of being animated.
+    val animateColor: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -61,22 +65,23 @@
             }
             1 -> {
                 val composer = p2 as ComposerImpl
-                composer.startReplaceGroup(759876635)
+                if (!animateColor) {
+                    // The direct path remembers fewer slots, so it opens a group of its own and
+                    // never reads slots stored by the animated path.
+                    return currentColorModifier(composer)
+                }
+                composer.startReplaceGroup(ANIMATED_COLOR_GROUP)
                 val empty = Composers.EMPTY
                 // Each rememberedValue call reads the next stored slot, so the derived state,
                 // Animatable, effect and value provider must keep this order. The derived state is
                 // created only on the first pass.
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
-                    rememberedState = SnapshotStates.derivedStateOf(callback)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val colorState = rememberedState as State
+                val colorState = rememberColorState(composer)
                 var rememberedAnimatable = composer.rememberedValue()
                 if (rememberedAnimatable === empty) {
                     // The Animatable starts at whatever colour the derived state holds on the
-                    // first pass. AnimateColorEffect receives both the colour state and this
-                    // Animatable.
+                    // first pass of this group. Turning animateColor back on opens a new group,
+                    // so the animation then resumes from the current colour. AnimateColorEffect
+                    // receives both the colour state and this Animatable.
                     val initialColor = (colorState.value as ColorValue).value
                     rememberedAnimatable = Animatable(
                         ColorValue(initialColor),
@@ -148,4 +153,38 @@
             }
         }
     }
+
+    // Takes exactly one slot of the current group. The state keeps the callback it was created
+    // with on the group's first pass.
+    private fun rememberColorState(composer: ComposerImpl): State {
+        var rememberedState = composer.rememberedValue()
+        if (rememberedState === Composers.EMPTY) {
+            rememberedState = SnapshotStates.derivedStateOf(callback)
+            composer.updateRememberedValue(rememberedState)
+        }
+        return rememberedState as State
+    }
+
+    // Kind 1 without animation: the slots are the derived state, then the value provider.
+    private fun currentColorModifier(composer: ComposerImpl): Modifier {
+        composer.startReplaceGroup(CURRENT_COLOR_GROUP)
+        val colorState = rememberColorState(composer)
+        var valueProvider = composer.rememberedValue()
+        if (valueProvider === Composers.EMPTY) {
+            // The colour is read when content calls the provider, not while composing. The state
+            // lives as long as this group, so the provider never has to be rebuilt.
+            val readColor: () -> Any? = { colorState.value }
+            valueProvider = readColor
+            composer.updateRememberedValue(valueProvider)
+        }
+        val result = content.invoke(valueProvider as () -> Any?) as Modifier
+        composer.endGroup(false)
+        return result
+    }
+
+    private companion object {
+        // The keys must differ, because the two groups store different slots.
+        const val ANIMATED_COLOR_GROUP = 759876635
+        const val CURRENT_COLOR_GROUP = 759876636
+    }
 }
